The 我的 tab tests leave several behaviours unpinned. Only the grid's state filter is checked; all four list entries have state 0, so nothing shows that a hidden list entry is skipped or that taps follow the shown rows rather than the seed order. The tests also never show that a state-0 grid entry beyond the first two appears. After either logout path, only the name label is checked, not that entries needing a user go back to the login page. The logged-out test never checks that the grid still comes from the server. These cases should be covered.

Every test in this class goes through meTab(token). It starts TestBackend with the one fixed SEED, logs in or out, builds MainActivity, taps the fifth bottom-bar child and settles. Because the seed is fixed, every test sees the same mineGrid and mineList entries. SEED's own javadoc says only the grid has a state-1 entry and all four list entries have state 0. So the filtering that showsTheUserAndOpensEntries proves for the grid is never exercised for the list. The list is checked only by getItemCount() being 4 and by tapping children 0, 1 and 2.

That leaves a real gap. If the list adapter ignored state, or filtered entries but then mapped taps by seed index, the present tests would still pass. They would also pass if the grid simply capped itself at two entries instead of filtering by state, since the only state-1 grid entry happens to be the third one. To rule these out I need seeds that differ from SEED in exactly one state field. The cleanest way is to derive them from SEED with String.replace on the unique prefix of one entry, such as "{\"id\":5220,\"state\":0,". That avoids copying the long JSON literal twice, and each variant visibly differs from SEED in one place.

meTab needs to accept a seed for that. I keep meTab(String token) with the same signature and behaviour, since it is a static helper that sibling tests in the package may probably call. It delegates to a new meTab(String seed, String token), which does what the old body did with TestBackend.start(seed). For the existing tests nothing changes: meTab("tok7") still starts the backend with SEED.

The first new case switches 消息 (id 5220) to state 1. Under SEED the list adapter reports 4 items and child 1 opens MeMessageActivity. Under the variant I expect 3 items. Child 0 should still start UserSignActivity, and child 1 should now be 邀请好友 and bring up the ShareBottomDialog. To show that 消息 really did not open, I assert that tapping child 1 leaves no started activity on the shadow's queue, which needs assertNull imported. I tap child 0 first and pop its intent before tapping child 1, so the queue is empty when I check it. I also assert the grid still reads 我的关注 and 我的收藏, so the list change does not leak into the grid.

The second new case switches 最近阅读 (id 5140) from state 1 to state 0. Under SEED, texts(grid) gives [我的关注, 我的收藏]. Under this variant it should give [我的关注, 我的收藏, 最近阅读]. This separates "filters by state" from "shows at most two". texts reads only laid-out children, but three grid cells are easily laid out after the 1500 ms settle, so that limit does not bite here.

The logged-out checks are the other half. loggedOutEntriesOpenLogin asserts the label 点击登录账号 and that grid child 0 and txt_main_me_like each start LoginActivity. The two logout tests check only the label afterwards. A tab that updated its label on logout but kept a stale logged-in flag in its click handlers would pass both. I move the three logged-out assertions into one static helper, assertLoggedOut(Activity). loggedOutEntriesOpenLogin calls it, so it keeps exactly the checks it has today. Both logout tests call it at the end, in place of their bare label assert, so they keep the label check and gain the two login redirects.

A shared helper is better than pasting the assertions three times. The point of the logout tests is that after logout the tab behaves exactly like a fresh logged-out tab, and one helper states that directly. If the set of login-gated entries grows, there is one place to extend.

The helper's order matters. getNextStartedActivity pops from the shadow's queue, so each assertion must follow its own tap. In the settings test, the SettingActivity intent is popped before the pause. The settings activity is opened through AppRun.open, which probably builds it separately rather than through main's queue. So the next intent seen on main after resume should be the LoginActivity from the grid tap. In the tab logout test nothing is tapped before logout except txt_outlogin, which should not start an activity on the main screen. If it did, the helper would fail, and that would be worth knowing too.

One thing to keep in mind is that the grid tap after logout relies on the grid still being laid out with 我的关注 at child 0. Logging out should not rebuild the server-driven grid, and in the logged-out test the grid is already populated without a user. To pin that the grid comes from the server whether or not anyone is logged in, loggedOutEntriesOpenLogin also asserts texts(grid) equals [我的关注, 我的收藏] before the helper runs. It also asserts the list adapter still has 4 items. With an empty token, the present test taps grid child 0 without checking what it is. After this change it first proves that cell is 我的关注 and that the state-1 entry is still hidden.

Some comments need to change with the code. The header says meTab() starts the stub with SEED. It now starts it with SEED or a one-field variant, and the header should say the logout paths must also restore the login redirects, not just the label. SEED's javadoc should mention that the variants are derived from it by flipping one state. meTab's javadoc should say which overload uses SEED.

I do not touch the existing assertions in showsTheUserAndOpensEntries. The hard-coded sign-in address, the share-dialog await and the texts helper stay as they are. texts keeps its limit to laid-out children, which its comment already states, and the new grid case stays within that limit. No existing check is loosened. The loggedOut test's two LoginActivity checks and label check survive inside the helper, and the logout tests' label checks survive the same way.

What the new cases pin down, in short: under SEED, the list shows 4 rows, child 1 opens MeMessageActivity, and the grid shows two rows. With 5220 at state 1, the list shows 3 rows, child 1 opens the share sheet and no activity. With 5140 at state 0, the grid shows three rows in seed order. After either logout, the label, the first grid cell and the like entry all behave as they do for a user who never logged in.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的 tab of MainActivity, built from the server's mineGrid and mineList entries and the
- * user's profile. meTab() starts the stub with SEED, logs in or out by token, builds the main
- * screen and taps the fifth bottom-bar child. It returns the controller, so a test can pause and
- * resume the screen around another page. Tests tap grid and list rows and read each started intent
- * from the shadow activity. Two logout paths must both bring the tab back to its logged-out label.
+ * user's profile. meTab() starts the stub with SEED, or with a variant of SEED that flips one entry's
+ * state, logs in or out by token, builds the main screen and taps the fifth bottom-bar child. It
+ * returns the controller, so a test can pause and resume the screen around another page. Tests tap
+ * grid and list rows and read each started intent from the shadow activity. Two logout paths must
+ * both bring the tab back to its logged-out label and make login-gated entries open the login page.
  */
 package com.raltaren.laohucaijing.usertwopage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,8 @@
 public class MainMeTest {
     /**
      * The grid has two state-0 entries and one state-1 entry, and only the two state-0 ones are
-     * expected on screen; all four list entries have state 0.
+     * expected on screen; all four list entries have state 0. The variants below each flip one
+     * entry's state, so the state filter can be checked on both the grid and the list.
      */
     static final String SEED = "{\"users\":[{\"id\":\"7\",\"mobile\":\"13800000007\",\"nickName\":\"老虎\",\"token\":\"tok7\",\"balance\":\"12.50\","
             + "\"memberInfo\":{\"integrals\":\"35\",\"isSign\":false}}],"
@@ -59,9 +62,20 @@
             + "{\"id\":5140,\"state\":1,\"text\":\"最近阅读\",\"webUrl\":\"\"}],"
             + "\"mineList\":[{\"id\":5210,\"state\":0,\"text\":\"签到\",\"webUrl\":\"\"},{\"id\":5220,\"state\":0,\"text\":\"消息\",\"webUrl\":\"\"},{\"id\":5230,\"state\":0,\"text\":\"邀请好友\",\"webUrl\":\"\"},{\"id\":5300,\"state\":0,\"text\":\"帮助\",\"webUrl\":\"https://help.example/\"}]}";
 
-    /** Opens the main screen and taps its 我的 tab. */
+    /** SEED with the 消息 list entry set to state 1, so the list should show three rows. */
+    static final String HIDDEN_MESSAGE_SEED = SEED.replace("{\"id\":5220,\"state\":0,", "{\"id\":5220,\"state\":1,");
+
+    /** SEED with the 最近阅读 grid entry set to state 0, so the grid should show three cells. */
+    static final String SHOWN_RECENT_SEED = SEED.replace("{\"id\":5140,\"state\":1,", "{\"id\":5140,\"state\":0,");
+
+    /** Opens the main screen against SEED and taps its 我的 tab. */
     static ActivityController<MainActivity> meTab(String token) throws Exception {
-        TestBackend.start(SEED);
+        return meTab(SEED, token);
+    }
+
+    /** Opens the main screen against the given seed and taps its 我的 tab. */
+    static ActivityController<MainActivity> meTab(String seed, String token) throws Exception {
+        TestBackend.start(seed);
         login(token);
         // The controller is returned rather than just the activity, because the settings logout
         // test pauses and resumes it.
@@ -81,6 +95,18 @@
         // no tv_title view makes getText throw a NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         return out;
+    }
+
+    /**
+     * Asserts the tab looks and acts logged out: the name shows the logged-out label, and the first
+     * grid cell and the like entry each start LoginActivity. Each tap pops its own started intent.
+     */
+    static void assertLoggedOut(Activity main) {
+        assertEquals("点击登录账号", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        AppRun.click(((RecyclerView) main.findViewById(R.id.rv_gridview)).getChildAt(0));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.txt_main_me_like);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -121,11 +147,35 @@
         // With an empty token the tab shows the logged-out label, and entries that need a user
         // start LoginActivity instead.
         Activity main = meTab("").get();
-        assertEquals("点击登录账号", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
-        AppRun.click(((RecyclerView) main.findViewById(R.id.rv_gridview)).getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.txt_main_me_like);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The grid and list come from the server, not the user, so they are the same without a login.
+        assertEquals(List.of("我的关注", "我的收藏"), texts((RecyclerView) main.findViewById(R.id.rv_gridview)));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_bottomlist)).getAdapter().getItemCount());
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void listSkipsEntriesThatAreNotState0() throws Exception {
+        Activity main = meTab(HIDDEN_MESSAGE_SEED, "tok7").get();
+        // Only the list changes; the grid still shows its two state-0 entries.
+        assertEquals(List.of("我的关注", "我的收藏"), texts((RecyclerView) main.findViewById(R.id.rv_gridview)));
+        RecyclerView list = main.findViewById(R.id.rv_bottomlist);
+        assertEquals(3, list.getAdapter().getItemCount());
+        AppRun.click(list.getChildAt(0));
+        assertEquals(UserSignActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rows follow the shown entries, so child 1 is now 邀请好友: it opens the share sheet and
+        // starts no activity, in particular not MeMessageActivity.
+        AppRun.click(list.getChildAt(1));
+        AppRun.await(3000, () -> ShadowDialog.getLatestDialog() instanceof ShareBottomDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridShowsEveryState0Entry() throws Exception {
+        Activity main = meTab(SHOWN_RECENT_SEED, "tok7").get();
+        // With 最近阅读 at state 0 the grid is not capped at two cells; entries keep the seed order.
+        assertEquals(List.of("我的关注", "我的收藏", "最近阅读"), texts((RecyclerView) main.findViewById(R.id.rv_gridview)));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.rv_bottomlist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -135,8 +185,8 @@
         click(main, R.id.image_main_me_setting);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen is paused while settings is open. After resume the name must be back to
-        // the logged-out label, so the tab rereads login state when it returns.
+        // The main screen is paused while settings is open. After resume the tab must act logged
+        // out again, so it rereads login state when it returns.
         ctl.pause();
         Activity setting = AppRun.open(next);
         assertNotNull(setting);
@@ -145,7 +195,7 @@
         assertFalse(UserConstans.isLogin());
         ctl.resume();
         AppRun.settle(300);
-        assertEquals("点击登录账号", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -158,6 +208,7 @@
         // Logout ends asynchronously, so this waits up to 3000 ms for the login state to clear.
         AppRun.await(3000, () -> !UserConstans.isLogin());
         assertFalse(UserConstans.isLogin());
-        assertEquals("点击登录账号", ((TextView) main.findViewById(R.id.txt_user_name)).getText().toString());
+        // Besides the label, login-gated entries must go back to opening the login page.
+        assertLoggedOut(main);
     }
 }
